When a caller has already been handed a cached copy and the network refresh then fails, returns nothing, or brings back identical content, the caller hears nothing more. It cannot tell up-to-date data from stale data, nor end an "updating" indicator. Callers who want it should be able to learn, on the main thread, that the cached copy stays, why it stays, and with which status, using the same status values as ordinary results. Cancelled requests should stay silent. Callers that do not opt in must see no difference, and request completion should behave as it does today.

The need shows in the branch of NotifyHttpFinish guarded by lastCachedContent != null. Once a cached copy has been shown, a status other than 200 leads to notifyTaskComplete and a return, and a body equal to the cached text leads to exactly the same pair of calls. The present comment says as much: the error keeps the copy without telling the listener. Leaving the data alone is right in both cases, but the silence throws away something the bean knows and the caller does not.

The two silent cases mean opposite things. In one, the server has just confirmed that the content on screen is current. In the other, the content may be old and nobody managed to check. A screen that wants to mark stale data, offer a retry or stop a spinner has nothing to go on, because in both cases no further call arrives.

There is a third silent case on the pool thread. When sendFormPostSync gives back null, the present comment states that nothing is posted and neither listener hears back. For a caller already looking at a cached copy, that is one more way for the refresh to end without a word, so covering only the first two would leave some callers still waiting.

The obvious alternative is to call the listener's NotifyHttpFinish again in these cases. I reject it because existing listeners probably treat a failing status as a reason to show an error page, which would wipe out a cached copy that is deliberately kept. For identical content, a second delivery would cause a redundant redraw. Both change what every caller gets today, so the information has to travel on a separate, optional path.

A second alternative is a new public listener field on the bean, in the manner of taskCompleteListener. The proxy that creates the bean assigns its fields one by one, so a new field would stay empty until that class also learned to fill it. The proxy does, however, assign the caller's own IHttpNofity object to notifyListener. If I let that same object implement one extra interface, OnCachedContentKeptListener, and test for it with instanceof, the caller can opt in directly and nothing else has to be wired.

The callback carries the request index, a reason and a status. The status alone would separate confirmed from failed, but it could not separate an error answer from no answer at all, so I keep three named reasons: REASON_UNCHANGED, REASON_REFRESH_FAILED and REASON_NO_RESPONSE. When the content is actually replaced there is no extra call, because the listener gets the new result through NotifyHttpFinish and a second signal would only repeat it.

For the status I want the values callers already handle. On the main thread dispatchResult passes 200 and -5 through and turns everything else into -10. Reporting a raw 404 here while the ordinary path reports -10 would force callers to know two vocabularies. I therefore move that rule into toListenerStatus and use it in both places, so dispatchResult gives the same values as before and the two cannot drift apart.

Take a cached text of "[1,2]" and a refresh that ends with 404. Under the present lines the test nStatusCode != 200 holds, notifyTaskComplete runs, and the listener gets nothing. Under the new lines an opted-in listener first gets onCachedContentKept with the bean's index, reason 2 and status -10, and then the task completes as before. With -5 instead of 404, the status handed over is -5.

Now take the same cached text and a 200 response whose body is also "[1,2]". Today the equality check succeeds and the method returns silently. With the change, the listener gets reason 1 and status 200, still without a second copy of the data. If the body is "[1,2,3]", the comparison fails, neither kept branch is entered, and the method goes on as it does now.

Threading matters because the null case is detected on the pool thread, while a listener that touches views needs the main thread. notifyCachedContentKept therefore checks isMainThread and otherwise posts a third message with the reason in arg1 and the raw status in arg2. The handler is bound to the main looper, and its branch for that message calls the same method again, which then delivers directly. Since the method runs again from the start, a cancellation that happens while the message is waiting is honoured too.

The method stays quiet in three situations: the bean is canceled, no cached content was shown, or the listener does not implement the new interface. The instanceof test also covers a null listener. The middle condition matters mostly for the null result, since the NotifyHttpFinish branch is entered only with cached content anyway. A caller without a cached copy whose request yields no result hears as little as today; changing that would be a different decision with a wider effect.

I also leave completion alone. In the two NotifyHttpFinish branches the new call comes before notifyTaskComplete, so the caller learns the outcome before the task-complete listener is told. In the null case the task-complete listener is still not told. That may deserve its own look, but it touches the proxy's bookkeeping and not the question of what the cached copy is worth, so the new comment states it plainly.

The methods here open with a PatchProxy check carrying a number, and the two new ones follow that form with 69282 and 69283. Whether those numbers are free across the rest of the program still has to be checked. Several comments need mending as well: the one saying an error goes untold, the one saying a null result posts nothing, and those that describe only messages 1 and 2.

A test should use a listener implementing both interfaces and pin down one callback per kept copy: 404 gives reason 2 with -10, identical text with 200 gives reason 1 with 200, and a null result gives reason 3 with -10 on the main thread. It should also check that changed text produces no such callback, that a canceled bean stays silent, and that a listener implementing only IHttpNofity sees the same calls as before.

@@ -91,8 +91,9 @@
     private final int httpOkCode = 200;
     private final int msgHttpResult = 1;
     private final int msgDispatchResult = 2;
-    /**
-     * Bound to the main looper in the constructor, so messages 1 and 2 always run on the main
+    private final int msgCachedContentKept = 3;
+    /**
+     * Bound to the main looper in the constructor, so messages 1, 2 and 3 always run on the main
      * thread.
      */
     private Handler handler;
@@ -131,16 +132,53 @@
             return;
         }
         if (isMainThread()) {
-            if (nStatusCode == 200 || nStatusCode == -5) {
-                notifyListener.NotifyHttpFinish(requestIndex, ret, nStatusCode);
-            } else {
-                notifyListener.NotifyHttpFinish(requestIndex, ret, -10);
-            }
+            notifyListener.NotifyHttpFinish(requestIndex, ret, toListenerStatus(nStatusCode));
         } else {
             pendingResult = ret;
             pendingStatusCode = nStatusCode;
             Message msg = handler.obtainMessage(2);
             msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Status as listeners see it: 200 and -5 stay as they are, anything else becomes -10.
+     */
+    private int toListenerStatus(int nStatusCode)
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(nStatusCode)}, this, changeQuickRedirect, false, 69282, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (nStatusCode == 200 || nStatusCode == -5) {
+            return nStatusCode;
+        }
+        return -10;
+    }
+
+    /**
+     * Tells notifyListener that the cached copy it was given stays in place, provided that it
+     * implements OnCachedContentKeptListener. Does nothing when no cached copy was shown or the
+     * request is canceled. From another thread the call is posted as message 3, whose handler
+     * comes back here on the main thread and so checks canceled again.
+     */
+    private void notifyCachedContentKept(final int reason, final int nStatusCode)
+    {
+        if (PatchProxy.proxy(new Object[]{new Integer(reason), new Integer(nStatusCode)}, this, changeQuickRedirect, false, 69283, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (canceled || lastCachedContent == null) {
+            return;
+        }
+        if (!(notifyListener instanceof OnCachedContentKeptListener)) {
+            return;
+        }
+        if (isMainThread()) {
+            OnCachedContentKeptListener keptListener = (OnCachedContentKeptListener) notifyListener;
+            keptListener.onCachedContentKept(requestIndex, reason, toListenerStatus(nStatusCode));
+        } else {
+            Message msg = handler.obtainMessage(msgCachedContentKept, reason, nStatusCode);
             handler.sendMessage(msg);
         }
     }
@@ -228,15 +266,18 @@
         // Prefers the unparsed body from the pool thread for comparing and caching, since ret may
         // already be a parsed object.
         Object raw = rawResult != null ? rawResult : ret;
-        // Applies only when a cached copy was shown. An error keeps that copy without telling the
-        // listener, and an identical body causes no second dispatch and no cache write.
+        // Applies only when a cached copy was shown. An error keeps that copy, and an identical
+        // body causes no second dispatch and no cache write. In both cases NotifyHttpFinish of the
+        // listener is not called; only an OnCachedContentKeptListener hears that the copy stays.
         if (lastCachedContent != null) {
             if (nStatusCode != 200) { // 发生错误，不需要替换掉原来的缓存
+                notifyCachedContentKept(OnCachedContentKeptListener.REASON_REFRESH_FAILED, nStatusCode);
                 notifyTaskComplete();
                 return;
             } else {
                 String content = readContent(raw);
                 if (content != null && content.equals(lastCachedContent)) {
+                    notifyCachedContentKept(OnCachedContentKeptListener.REASON_UNCHANGED, nStatusCode);
                     notifyTaskComplete();
                     return;
                 }
@@ -352,9 +393,12 @@
                 EQHttpReqContent reqContent = new EQHttpReqContent(funcId, requestContent);
                 EQHttpRequestResultBean resultBean = EQHttpManager.sendFormPostSync(reqContent,
                         headers, serverUrl, cacheTime, charset, requestOptions);
-                // A null result posts nothing, so neither the listener nor the task-complete
-                // listener hears back.
-                if (resultBean != null) {
+                // A null result is not delivered as a result, and the task-complete listener does
+                // not hear back. Only an OnCachedContentKeptListener that was shown a cached copy
+                // is told that the copy stays.
+                if (resultBean == null) {
+                    notifyCachedContentKept(OnCachedContentKeptListener.REASON_NO_RESPONSE, -10);
+                } else {
                     // requestId is overwritten with this bean's index so the main-thread handler
                     // reports under the index the caller received, with resultCode as the status.
                     resultBean.requestId = requestIndex;
@@ -432,14 +476,15 @@
     /**
      * Each bean creates its own main-looper handler. Message 1 carries the network result bean
      * into NotifyHttpFinish; message 2 carries a bean whose pending result goes straight to that
-     * bean's listener.
+     * bean's listener. Message 3 carries no object, only the reason (arg1) and the status (arg2)
+     * for a cached copy that stays in place.
      */
     public HttpRequestBean()
     {
         handler = new Handler(Looper.getMainLooper()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // 1：网络请求结果；2：把已解析的结果通知给监听者
+            // 1：网络请求结果；2：把已解析的结果通知给监听者；3：通知监听者已展示的缓存内容被保留
             @Override
             public void handleMessage(Message msg)
             {
@@ -463,6 +508,9 @@
                     // Completion is checked on the handler's own bean, which may differ from the
                     // bean in msg.obj.
                     notifyTaskComplete();
+                } else if (what == msgCachedContentKept) {
+                    // Now on the main thread, so this reaches the listener directly.
+                    notifyCachedContentKept(msg.arg1, msg.arg2);
                 }
             }
         };
@@ -475,4 +523,34 @@
     {
         void onTaskComplete(int i);
     }
+
+    /**
+     * Optional addition to IHttpNofity. A notifyListener that also implements this interface is
+     * told when the cached copy it has received is not replaced by the network request. When the
+     * content is replaced, the new result arrives through NotifyHttpFinish and this is not called.
+     */
+    public interface OnCachedContentKeptListener
+    {
+        /**
+         * The server answered with the same content, so the cached copy is up to date.
+         */
+        int REASON_UNCHANGED = 1;
+        /**
+         * The request ended with a status other than 200, so the cached copy may be stale.
+         */
+        int REASON_REFRESH_FAILED = 2;
+        /**
+         * The request gave no result at all, so the cached copy may be stale.
+         */
+        int REASON_NO_RESPONSE = 3;
+
+        /**
+         * Runs on the main thread.
+         *
+         * @param nIndex      index returned by prepareRequest
+         * @param reason      one of the REASON_ values above
+         * @param nStatusCode 200 for REASON_UNCHANGED, otherwise -5 or -10 as in NotifyHttpFinish
+         */
+        void onCachedContentKept(int nIndex, int reason, int nStatusCode);
+    }
 }
